OrderComparator works out several of its int orderings by subtracting one value from the other. For kinds 0, 1, 8 and 13 and the colon-prefix fallback, that difference can overflow, and the comparator then reports the wrong item as smaller. A sort can come out in the wrong order or fail with a contract violation. These orderings should be correct for every int value. Kinds 12 and 15 should stop returning raw differences too, so that no ordering relies on subtraction for its result. Apart from the overflow cases, everything must sort as it does today; only the magnitude of results may differ.

A Comparator answers one question with the sign of an int, and it has to answer it consistently: if compare(a, b) is negative, compare(b, a) must be positive. Several orderings here produce that int by subtracting one field from the other. The header comment describes this as returning a raw int difference, which Comparator allows. Comparator does allow any magnitude, but the comment misses that an int difference does not always have the right sign, because subtraction wraps around when the true result does not fit in 32 bits.

Kind 0 shows the problem most clearly. It returns the second bitrate minus the first, so that the higher bitrate sorts first. Take a first format with bitrate -1 and a second with bitrate 2147483647. The true difference is 2147483648, which wraps to -2147483648, so the comparator puts the format with bitrate -1 first. With the arguments swapped, the calculation is -1 minus 2147483647, which is exactly -2147483648 and also negative. Each format is therefore reported as sorting before the other. With compareTo, the first call gives a positive value and the second a negative one.

This matters because BaseTrackSelection passes a kind 0 comparator to Arrays.sort over its formats. The object sort in the standard library relies on consistent answers. When it notices a contradiction it throws IllegalArgumentException, and when it does not notice one it silently leaves a wrong order. A bitrate of -1 is probably how an unknown value is represented, so the small side of that example is plausible. Bitrates near the int maximum are much less likely, but a comparator should not depend on that.

Kind 8 subtracts priorities in the same way, and only the order of the operands differs. A priority of -2000000000 against 2000000000 gives a true difference of -4000000000, which wraps to 294967296, so the lower priority sorts last although the branch promises ascending priority. Extreme values are a common way to say "always first" or "always last" in a priority field, so I want this branch to be right even if nobody uses such values yet. Its neighbour, kind 9, already compares weight with compareTo, so the safe form is established style here.

Kind 1 has a special rule on top of the subtraction: -1 sorts before every other value, and two -1 values are equal. That rule is correct and has to survive exactly. Only the last step, int1 - int2, is at fault. For (2147483647, -2) it computes 2147483649, which wraps to -2147483647 and puts the largest int before -2. I keep the rule and use compareTo for the remaining values, which gives a positive result for that pair. The comment that promises -4 for (3, 7) has to change as well, since the result is now only guaranteed to be negative.

Kind 13 needs more care, because it subtracts twice. First it computes each pair's span as second minus first, and then it subtracts one span from the other. Replacing only the outer subtraction would leave the inner one able to wrap. The pair (-2000000000, 2000000000) has a span of 4000000000, which becomes -294967296 in an int. Compared with (0, 3), whose span is 3, the present code returns -294967299 and treats the widest range as the narrower one.

So for kind 13 the span has to be computed as a Long. Any difference between two ints fits in a Long, so the span is exact and the comparison of the two Longs is exact too. The same pair then has span 4000000000, which is greater than 3, and the result is positive. I still convert each component with toInt before widening it. Today a fractional or wider Number goes through toInt, and switching straight to toLong would change the result for values outside the int range, which is a separate question from overflow in the subtraction.

The fallback ordering parses the integer before the first colon of each string and subtracts. Any string that toInt accepts is in play, including negative numbers. "2000000000:a" against "-2000000000:b" gives 4000000000, which wraps to -294967296 and puts the larger prefix first. Comparing the two parsed ints fixes that. The parsing itself stays the same: split on the colon, take the first part and call toInt, so a prefix that is not a number still throws NumberFormatException instead of being given some default position.

Kinds 12 and 15 also subtract, but they cannot overflow. Array sizes are never negative, two bytes differ by at most 255, and two characters by at most 65535. I still want them to use compareTo. If two safe subtractions stay in the class, the next person has to work out again why these are fine and the others were not, and may well copy the pattern into a branch where it is not safe. With them converted, the header can state one plain rule for the whole class.

For kind 12, the order of the checks must not move. Length decides first, and only arrays of equal length are compared byte by byte, with the first differing byte settling the result. Byte.compareTo is signed, as the present subtraction is, so [1, 5] against [1, -3] goes from 8 to some positive number and the second array still sorts first. For kind 15, "#" stays after every other string and equal to itself, and only first characters are compared otherwise. An empty string compared with anything but "#" still fails on the index lookup, as it does now.

I considered staying with int results and clamping a Long difference to the int range. That would keep the present magnitudes for small values, but it needs a widening and a clamp in every branch, only to preserve numbers that Comparator tells callers not to interpret. The neighbouring kind 14 already uses compareTo on its order field. Following that form is simpler and matches what the surrounding code does.

Once the comparison itself is fixed, the rules for kinds 1, 12, 13 and 15 and the prefix parsing are still several lines each inside a long when. I move each one into a small private function with typed parameters, and the branch keeps only the casts and the call. The rule then has a name and its own comment, and early returns work naturally, whereas the kind 12 branch currently returns out of compare from inside a loop inside a when. The functions stay private, so the class offers callers nothing new, and the constructor and the kind numbers stay as they are.

The one difference a caller could notice in ordinary cases is the magnitude of the result. Code that read the bitrate gap out of kind 0, or the byte difference out of kind 12, would see a different number. Such code would be misusing a Comparator, and sorting and searching look only at the sign, but it is worth a quick check that nobody calls compare directly for the distance.

Tests should check signs, never exact values. For each affected kind I would assert one overflowing pair in both argument orders and require opposite signs: bitrates -1 and 2147483647 for kind 0, (2147483647, -2) for kind 1, the wide pair against (0, 3) for kind 13, and the two long prefixes for the fallback. Alongside those, the special rules need pinning: -1 against -1 and against 5, arrays of different lengths, [1, 5] against [1, -3], "#" on either side and on both, and "ab" against "az" comparing as equal.

@@ -2,8 +2,10 @@
  * Implements 23 unrelated orderings in one Comparator: kinds 0 to 21 plus a fallback for any other
  * kind. Each branch casts both arguments to the type its ordering expects. A comparator built with
  * one kind therefore only works on collections of that branch's type. Kinds 3 and 7 build further
- * OrderComparator instances with kinds 6 and 7 to rank tracks within a group. Several branches
- * return a raw int difference rather than -1, 0 or 1, which Comparator allows.
+ * OrderComparator instances with kinds 6 and 7 to rank tracks within a group. Only the sign of a
+ * result is meaningful. Values are compared with compareTo and never by subtracting one from the
+ * other, because an int difference can overflow and reverse the order. Rules that need more than a
+ * field comparison on top of that live in the private functions below compare.
  */
 package app.media
 
@@ -27,26 +29,8 @@
     override fun compare(obj1: Any, obj2: Any): Int {
         return when (kind) {
             // Descending bitrate: the higher-bitrate format sorts first.
-            0 -> (obj2 as Format).bitrate - (obj1 as Format).bitrate
-            1 -> {
-                val int1 = obj1 as Int
-                val int2 = obj2 as Int
-                // -1 sorts before every other value
-                if (int1 == -1) {
-                    if (int2 == -1) {
-                        0
-                    } else {
-                        -1
-                    }
-                } else {
-                    if (int2 == -1) {
-                        1
-                    } else {
-                        // For example, (-1, 5) gives -1, (5, -1) gives 1, and (3, 7) gives -4.
-                        int1 - int2
-                    }
-                }
-            }
+            0 -> (obj2 as Format).bitrate.compareTo((obj1 as Format).bitrate)
+            1 -> compareMinusOneFirst(obj1 as Int, obj2 as Int)
             2 -> {
                 // Groups are ordered by the trackIndex of their first element. Each list must be
                 // non-empty.
@@ -94,8 +78,8 @@
             8 -> {
                 val handler1 = obj1 as AvatarClickHandler
                 val handler2 = obj2 as AvatarClickHandler
-                // Ascending priority, computed by subtraction.
-                handler1.priority - handler2.priority
+                // Ascending priority: the lower priority value sorts first.
+                handler1.priority.compareTo(handler2.priority)
             }
             9 -> {
                 val handler1 = obj1 as AvatarClickHandler
@@ -115,46 +99,14 @@
                 // Lower zIndex comes first. Exactly equal zIndex values fall back to placeOrder.
                 if (f1 == f2) node1.placeOrder().compareTo(node2.placeOrder()) else f1.compareTo(f2)
             }
-            12 -> {
-                val bArr1 = obj1 as ByteArray
-                val bArr2 = obj2 as ByteArray
-                // Shorter arrays sort first. Equal lengths are compared byte by byte as signed
-                // values, so [1, 5] against [1, -3] returns 5 - (-3) = 8 and the second array
-                // sorts first.
-                if (bArr1.size != bArr2.size) {
-                    bArr1.size - bArr2.size
-                } else {
-                    for (i in bArr1.indices) {
-                        val b1 = bArr1[i]
-                        val b2 = bArr2[i]
-                        if (b1 != b2) {
-                            return b1 - b2
-                        }
-                    }
-                    0
-                }
-            }
-            13 -> {
-                val pair1 = obj1 as Pair<*, *>
-                val pair2 = obj2 as Pair<*, *>
-                // Pairs are ordered by span, second minus first. For example, (2, 7) has span 5
-                // and sorts after (0, 3), which has span 3.
-                val int1 = (pair1.second as Number).toInt() - (pair1.first as Number).toInt()
-                val int2 = (pair2.second as Number).toInt() - (pair2.first as Number).toInt()
-                int1 - int2
-            }
+            12 -> compareByteArrays(obj1 as ByteArray, obj2 as ByteArray)
+            13 -> spanOf(obj1 as Pair<*, *>).compareTo(spanOf(obj2 as Pair<*, *>))
             14 -> {
                 val entry1 = obj1 as OrderedEntry
                 val entry2 = obj2 as OrderedEntry
                 entry1.order.compareTo(entry2.order)
             }
-            15 -> {
-                val s1 = obj1 as String
-                val s2 = obj2 as String
-                // "#" sorts after every other string. Otherwise only first characters are
-                // compared, so "ab" and "az" compare as equal.
-                if (s1 == "#") (if (s2 == "#") 0 else 1) else if (s2 == "#") -1 else s1[0] - s2[0]
-            }
+            15 -> compareInitials(obj1 as String, obj2 as String)
             16 -> {
                 val item1 = obj1 as RankedItem
                 val item2 = obj2 as RankedItem
@@ -204,13 +156,61 @@
                 val compare = key1.weight.compareTo(key2.weight)
                 if (compare == 0) key1.label.compareTo(key2.label) else compare
             }
-            else -> {
-                val sdp1 = obj1 as String
-                val sdp2 = obj2 as String
-                // Orders strings by the integer before the first colon, so "96:x" sorts before
-                // "101:y". A non-numeric prefix throws NumberFormatException.
-                sdp1.split(":")[0].toInt() - sdp2.split(":")[0].toInt()
-            }
-        }
+            // Orders strings by their numeric prefix, so "96:x" sorts before "101:y".
+            else -> numericPrefix(obj1 as String).compareTo(numericPrefix(obj2 as String))
+        }
+    }
+
+    // Orders ints ascending, except that -1 sorts before every other value, including lower ones.
+    // For example, (-1, 5) and (3, 7) give a negative result, and (5, -1) and (-2, -1) a positive
+    // one.
+    private fun compareMinusOneFirst(int1: Int, int2: Int): Int {
+        return when {
+            int1 == int2 -> 0
+            int1 == -1 -> -1
+            int2 == -1 -> 1
+            else -> int1.compareTo(int2)
+        }
+    }
+
+    // Shorter arrays sort first. Arrays of equal length are ordered by the first byte that
+    // differs, read as a signed value, so [1, -3] sorts before [1, 5].
+    private fun compareByteArrays(bArr1: ByteArray, bArr2: ByteArray): Int {
+        if (bArr1.size != bArr2.size) {
+            return bArr1.size.compareTo(bArr2.size)
+        }
+        for (i in bArr1.indices) {
+            val compare = bArr1[i].compareTo(bArr2[i])
+            if (compare != 0) {
+                return compare
+            }
+        }
+        return 0
+    }
+
+    // Returns the span of a pair of numbers, second minus first. For example, (2, 7) has span 5
+    // and sorts after (0, 3), which has span 3. The result is a Long because the difference of two
+    // ints may not fit in an int.
+    private fun spanOf(pair: Pair<*, *>): Long {
+        val end = (pair.second as Number).toInt().toLong()
+        val start = (pair.first as Number).toInt().toLong()
+        return end - start
+    }
+
+    // "#" sorts after every other string. Otherwise only first characters are compared, so "ab"
+    // and "az" compare as equal.
+    private fun compareInitials(s1: String, s2: String): Int {
+        return when {
+            s1 == s2 && s1 == "#" -> 0
+            s1 == "#" -> 1
+            s2 == "#" -> -1
+            else -> s1[0].compareTo(s2[0])
+        }
+    }
+
+    // Returns the integer before the first colon. A non-numeric prefix throws
+    // NumberFormatException.
+    private fun numericPrefix(sdp: String): Int {
+        return sdp.split(":")[0].toInt()
     }
 }
